The Settings tests leave several behaviours unchecked. The only out-of-range interval tried is 9, so nothing shows that 1 and 6 are accepted or that 0 and 7 are refused. Nothing checks that dismissing the error keeps Settings open with the typed value. No test enters depths in feet and checks the stored metres, or cancels after a unit change. No test answers No to either delete prompt. The saved depth units are not checked after a relaunch. Tile files from the delete tests stay on disk for later tests. These cases should be covered, and the tiles cleaned up.

The Settings tests drive the screen through small helpers: pick sets a spinner and idles, type sets an EditText, check clicks a box and idles, and text reads an EditText back. Each test then taps Save, Cancel or a delete button and checks the map, a route's stats, the stored options or the files on disk. That harness is sound, but the cases it runs leave real gaps in the behaviour the screen promises.

The interval check is the clearest gap. The cancel test types 9 and expects the dialog "Settings Error" with the message "Interval should be between 1 and 6seconds.". The save test types 3. Nothing touches the edges. If the validation used a strict comparison at either end, 1 or 6 would be refused. If it used a loose one, 0 or 7 would get through. The present tests would pass either way. I want one test that saves 1, then 6, and reads each back through a fresh TrackStorePreferences. Then it tries 0 and 7, expects the same three dialog texts each time, and expects the stored interval to still be 6.

Here is what this pins down for two inputs. With interval "6", the present lines never try it. Under the new test the Save must close Settings, and new TrackStorePreferences().getInterval() must equal (short) 6. With "7", the present lines also never try it. Under the new test the dialog must read title, message, OK, and the stored value must stay 6. The expected value is cast to short for the same reason the save test explains: getInterval gives a short.

A refused Save is also half-checked today. The cancel test reads the dialog texts and then only looks at the stored interval and e-mail. It never dismisses the dialog, so nothing shows what the user sees afterwards. The useful behaviour is that Settings stays open with the rejected text still in the field, so the user can correct it. I sharpen that test to tap OK, idle, and assert that the interval field still reads "9". The interval test repeats the same type, Save, read, OK steps twice, so I put them in a helper. It types the value, taps Save, captures the dialog texts, taps OK, idles and returns the texts. The helper returns the texts rather than asserting them, so each caller states its own expectation in one line.

Depth units are covered in one direction only. depthsTypedBeforeAUnitChangeAreKept types in metres and switches to feet. The save test saves everything in metres. Nothing types a depth while the unit spinner already says feet and then saves. That is the common path for a user who works in feet, and it goes through the storage conversion rather than the on-screen one. I choose round inputs at the 3.2808 factor the unit-change test already uses: 3.2808 ft for the offset, 6.5616, 16.404 and 32.808 for the shading depths. Stored in metres these must come back as 1.0 for the depth offset and 5.0 for the safety depth, checked with the same 0.01 tolerance. I also check that getCustomDepthShadingEnabled is true after the box is clicked. I only read back the getters the file already calls. Those are getDepthOffset and getSafetySadingDepth's sibling getSafetyShadingDepth, so I do not rely on accessors I have not seen used.

Cancel needs the same treatment for units. The cancel test proves that the interval and e-mail survive Cancel. A unit change is different, because the item-selected callback rewrites the typed depth at once. That makes it a plausible way for a half-edited value to leak into the cached instance. A new test records getDepthOffset and getSafetyShadingDepth from the cached instance. It switches both units to feet, types 20 and 40, and taps Cancel. It expects the map, recognised by "Route Manager", and the same two numbers from both the cached instance and a fresh read. It then reopens Settings and checks that the offset field does not still say "20". Comparing only the cached values would miss a write that went straight to the file.

The delete buttons are tested only with Yes. A No that deleted anyway would be a destructive bug, and nothing guards against it. The new test writes the same three files as deleteAllChartsAndBackgroundMapsEmptyTheirFolders. It answers No to Delete All Background Maps, then to Delete All Charts, and checks the "Delete All Maps?" title on the second prompt as the existing test does. After each No every file must still exist, and at the end Settings must still show its "Delete All Charts" button. Checking existence once, straight after the tap, proves little, because the real deletion runs in the background. waitUntilGone polls with idles for that reason. The mirror helper sleeps and idles for a while, then fails naming the first file that has gone. I give it 20 passes of 50 ms, about a second. The full 100 passes that waitUntilGone allows would make every No check cost five seconds. A wrongly started deletion of one tile would finish well inside a second.

That test creates a cleanup problem that already exists in a milder form. The @After step deletes only the opts file and clears the singleton. The existing delete test removes its tiles through the app. bgsources/osm.json is written and never removed. A test that answers No would leave two tiles and that source file behind for every later test in the JVM. This is the very leakage the @After comment says it prevents. So @After now reads the base dir once and also removes mgldir/blcvector, mgldir/osm and bgsources/osm.json. Removing a folder needs a small recursive delete over listFiles, since File.delete refuses a non-empty folder. I delete only the two folders the tests write and not mgldir itself. The app may rely on mgldir existing, and the Yes test's final check lists mgldir, so removing the parent would be reaching beyond what these tests create.

I considered walking the tree with Files.walk instead of a hand-written recursion. That needs extra imports and stream handling for checked exceptions. A few lines over listFiles say the same thing in the file's existing style and need nothing new.

The save test's relaunch check also has a hole worth closing. It confirms the metric, coordinate type, numbers, e-mail and export target from the texts, and showlatlon from the box. The four depth unit spinners were all picked at position 1, and the relaunched screen's "1.50" and "5.00" only make sense if those units were kept. Yet the spinners themselves are never read. I add a helper that returns a spinner's selected position. Through it the test asserts all four unit spinners come back at 1, and that depth_shading_enabled and bearingtocenter are still checked. bearingtocenter was clicked before Save and is read back nowhere else, and depth_shading_enabled is otherwise read back only through the map field and the stored getter, never from the box.

These are the comments that stop being true. The class summary lists only Save, Cancel, a refused value and the two deletes. It becomes Save, Cancel, refused and boundary intervals, depths in feet, and deletes answered Yes or No. The file's opening comment says @After deletes the options file and clears the singleton. It now names the tile and source files too.

No existing check is dropped or loosened. The cancel test keeps every assertion and only gains steps after its last one. The save test gains assertions after its existing ones. The Yes delete test is untouched. The only new dependency on the app is the "No" button text on the delete prompts, which sits alongside the "Yes" the file already taps. Everything else uses calls the file already makes.

@@ -3,8 +3,9 @@
  * the menu and sets spinners, text fields and check boxes through small helpers. It then taps
  * Save, Cancel or a delete button and checks the map, a route's stats, the stored options or the
  * files on disk. The helpers look views up in the decor view of _activity, so that field must
- * always hold the screen being driven. The @After step deletes the stored options file and clears
- * the TrackStorePreferences singleton by reflection, so later tests do not see this test's values.
+ * always hold the screen being driven. The @After step deletes the stored options file and the
+ * tile and source files the delete tests write, and clears the TrackStorePreferences singleton by
+ * reflection, so later tests do not see this test's values.
  */
 package milator.view;
 
@@ -35,7 +36,10 @@
 import milator.UiSteps;
 import milator.storage.TrackStorePreferences;
 
-/** Settings (map menu → Settings): Save, Cancel, a refused value, Delete All Charts / Background Maps. */
+/**
+ * Settings (map menu → Settings): Save, Cancel, refused and boundary intervals, depths in feet,
+ * Delete All Charts / Background Maps answered Yes or No.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsViewBuilderTest {
 	@Rule public BackendRule backend = new BackendRule();
@@ -57,9 +61,15 @@
 	/** Later tests in this JVM share the app's storage: leave the settings as a fresh install has them. */
 	@After
 	public void backToDefaultSettings() throws Exception {
+		String base = TrackStorePreferences.getInstance().getBaseDirUrl();
 		// The options live in a file named opts under the base dir; removing it alone would leave
 		// the cached instance below still holding this test's values.
-		new File(TrackStorePreferences.getInstance().getBaseDirUrl(), "opts").delete();
+		new File(base, "opts").delete();
+		// The delete tests write one tile under each map folder and a background source; a test
+		// that answers No leaves all three behind. Only those folders go, not mgldir itself.
+		deleteTree(new File(base, "mgldir/blcvector"));
+		deleteTree(new File(base, "mgldir/osm"));
+		new File(base, "bgsources/osm.json").delete();
 		Field singleton = TrackStorePreferences.class.getDeclaredField("_singleton");
 		singleton.setAccessible(true);
 		// The first argument is null because the field is static.
@@ -140,6 +150,11 @@
 		// A check box's state does not appear in the texts list, so it is read from the view
 		// itself.
 		assertTrue(((CheckBox) screen().findViewById(R.id.showlatlon)).isChecked());
+		assertTrue(((CheckBox) screen().findViewById(R.id.bearingtocenter)).isChecked());
+		assertTrue(((CheckBox) screen().findViewById(R.id.depth_shading_enabled)).isChecked());
+		// The four depth unit spinners come back at metres, position 1, as picked before Save.
+		assertEquals(List.of(1, 1, 1, 1), List.of(selected(R.id.unit_for_depth_offset), selected(R.id.unitForShallowShadingDepth),
+				selected(R.id.unitForSafetyShadingDepth), selected(R.id.unitForDeepShadingDepth)));
 	}
 
 	@Test
@@ -166,6 +181,28 @@
 	}
 
 	@Test
+	public void depthsTypedInFeetAreStoredInMetres() throws Exception {
+		// Position 0 of each depth unit spinner is feet. The typed values are whole metres at the
+		// 3.2808 feet to the metre that the unit-change test uses: 1, 2, 5 and 10 m.
+		pick(R.id.unit_for_depth_offset, 0);
+		pick(R.id.unitForShallowShadingDepth, 0);
+		pick(R.id.unitForSafetyShadingDepth, 0);
+		pick(R.id.unitForDeepShadingDepth, 0);
+		type(R.id.depth_offset, "3.2808");
+		type(R.id.shallowShadingDepth, "6.5616");
+		type(R.id.safetyShadingDepth, "16.404");
+		type(R.id.deepShadingDepth, "32.808");
+		check(R.id.depth_shading_enabled);
+		AppDriver.tap(_activity, "Save");
+
+		// Storage holds metres whatever unit the screen showed when Save was tapped.
+		TrackStorePreferences stored = new TrackStorePreferences();
+		assertEquals(1.0, stored.getDepthOffset(), 0.01);
+		assertEquals(5.0, stored.getSafetyShadingDepth(), 0.01);
+		assertTrue(stored.getCustomDepthShadingEnabled());
+	}
+
+	@Test
 	public void cancelDropsChangesAndAnIntervalOutOfRangeIsRefused() throws Exception {
 		// Taken from the cached instance before any change, so the later comparisons show that
 		// neither Cancel nor a refused Save altered it.
@@ -189,6 +226,56 @@
 		assertEquals(before, List.of(prefs.getInterval(), prefs.getEmailAddress()));
 		// A fresh read from storage must also still hold the old interval, not the refused 9.
 		assertEquals(before.get(0), new TrackStorePreferences().getInterval());
+		// Dismissing the error leaves Settings open with the refused value still typed, so the
+		// user can correct it rather than start over.
+		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "OK");
+		AppDriver.idle();
+		assertEquals("9", text(R.id.interval));
+	}
+
+	@Test
+	public void cancelAfterAUnitChangeLeavesTheStoredDepthsAlone() throws Exception {
+		// A unit change rewrites the typed depth at once in its callback; Cancel must still keep
+		// both the cached instance and the file as they were.
+		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+		List<Object> before = List.of(prefs.getDepthOffset(), prefs.getSafetyShadingDepth());
+		pick(R.id.unit_for_depth_offset, 0); // feet
+		pick(R.id.unitForSafetyShadingDepth, 0);
+		type(R.id.depth_offset, "20");
+		type(R.id.safetyShadingDepth, "40");
+		AppDriver.tap(_activity, "Cancel");
+		assertTrue(texts().toString(), texts().contains("Route Manager"));
+		assertEquals(before, List.of(prefs.getDepthOffset(), prefs.getSafetyShadingDepth()));
+		TrackStorePreferences stored = new TrackStorePreferences();
+		assertEquals(before, List.of(stored.getDepthOffset(), stored.getSafetyShadingDepth()));
+
+		// Opened again, the screen no longer shows what was typed before Cancel.
+		AppDriver.clickMenu(_activity, "Settings");
+		assertTrue(text(R.id.depth_offset), !text(R.id.depth_offset).equals("20"));
+	}
+
+	@Test
+	public void intervalBoundsAreAcceptedAndValuesJustOutsideAreRefused() throws Exception {
+		// Both ends of the 1 to 6 range are accepted; each accepted Save closes Settings, so it is
+		// opened again for the next value.
+		type(R.id.interval, "1");
+		AppDriver.tap(_activity, "Save");
+		assertEquals((short) 1, new TrackStorePreferences().getInterval());
+
+		AppDriver.clickMenu(_activity, "Settings");
+		type(R.id.interval, "6");
+		AppDriver.tap(_activity, "Save");
+		assertEquals((short) 6, new TrackStorePreferences().getInterval());
+
+		AppDriver.clickMenu(_activity, "Settings");
+		// Just below and just above the range: each is refused with the same message, and the 6
+		// stored above stays.
+		for (String refused : List.of("0", "7")) {
+			assertEquals(List.of("Settings Error", "java.io.IOException: java.io.IOException: Interval should be between 1 and 6seconds.", "OK"),
+					refusedSave(R.id.interval, refused));
+			assertEquals(refused, text(R.id.interval));
+			assertEquals((short) 6, new TrackStorePreferences().getInterval());
+		}
 	}
 
 	@Test
@@ -221,6 +308,26 @@
 		assertEquals(List.of(), List.of(new File(base + "mgldir").list()));
 	}
 
+	@Test
+	public void answeringNoToEitherDeleteKeepsEveryFile() throws Exception {
+		String base = TrackStorePreferences.getInstance().getBaseDirUrl();
+		// The same three files as the Yes test, so a wrongly started deletion of either kind shows.
+		File charts = write(base + "mgldir/blcvector/12/655/1583.pbf");
+		File background = write(base + "mgldir/osm/12/655/1583.png");
+		File source = write(base + "bgsources/osm.json");
+
+		AppDriver.tap(_activity, "Delete All Background Maps");
+		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "No");
+		assertStillThere(charts, background, source);
+
+		AppDriver.tap(_activity, "Delete All Charts");
+		assertEquals("Delete All Maps?", AppDriver.texts(ImportFileUtilTest.dialog()).get(0));
+		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "No");
+		assertStillThere(charts, background, source);
+		// Settings stays open after both refusals: its buttons are still on screen.
+		assertTrue(texts().toString(), texts().contains("Delete All Charts"));
+	}
+
 	/**
 	 * Creates any missing parent folders and writes the single character x; returns the file so
 	 * callers can test its existence later.
@@ -245,6 +352,31 @@
 	}
 
 	/**
+	 * Gives any deletion that was wrongly started about 1 s (20 passes at 50 ms, idling the main
+	 * looper each time) to run, then fails naming the first file that has gone.
+	 */
+	static void assertStillThere(File... files) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			AppDriver.idle();
+		}
+		for (File f : files) {
+			assertTrue(f + " was deleted", f.exists());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything under it; a missing path is left as it is. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	/**
 	 * The root view for every id lookup; it belongs to whatever activity _activity holds at the
 	 * time of the call.
 	 */
@@ -265,6 +397,11 @@
 		AppDriver.idle();
 	}
 
+	/** The position a spinner on the current screen shows, to compare with what pick set. */
+	int selected(int spinner) {
+		return ((Spinner) screen().findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	/**
 	 * No idle follows, unlike pick and check, so text set here raises no posted work before the
 	 * next step.
@@ -275,6 +412,19 @@
 
 	String text(int field) {
 		return ((EditText) screen().findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Types the value, taps Save and returns the error dialog's texts (title, message, button),
+	 * then taps OK and idles so the next step acts on Settings again.
+	 */
+	List<String> refusedSave(int field, String text) throws Exception {
+		type(field, text);
+		AppDriver.tap(_activity, "Save");
+		List<String> shown = AppDriver.texts(ImportFileUtilTest.dialog());
+		ImportFileUtilTest.tapIn(ImportFileUtilTest.dialog(), "OK");
+		AppDriver.idle();
+		return shown;
 	}
 
 	/**
